The restconfig tests check the Dummy listing only by its tail. For /rest/orders/42/items/a/b the comparison starts at the VARIABLE line, so a resolution that drops or misnames the leading orders node still passes. A wrong extra node before the compared tail also passes, under /rest and under /projects.

When such a check fails, it reports only that a condition was false, without the status or the body.

Every listing check should require a 200 answer and exactly the expected node lines, from the first matched segment to the last. It should show the listing when it fails.

The Dummy service answers with a listing whose last lines are one line per matched node: the kind, the node's name and the segment. Today every check on such a listing is an assertTrue on body().endsWith(...) with a string that starts at some line boundary. For /rest/orders the expected tail is "\nCONSTANT orders orders\n". For /rest/orders/42 it is "\nCONSTANT orders orders\nVARIABLE id 42\n". For the deepest path, /rest/orders/42/items/a/b, it is "\nVARIABLE id 42\nCONSTANT items items\nREMAINDER rest a\nREMAINDER rest b\n".

That last check shows the weakness most clearly. It never looks at the line for the orders constant. A resolver that lost the first node, or put some other constant in front of the variable, would still produce a body ending in exactly those four lines, and the test would pass.

The same gap exists for the shorter paths. Any unexpected node line before "CONSTANT orders orders" goes unnoticed, because endsWith only cares about what comes last. The test is meant to pin how nodes resolve: constant, then variable, then the remainder taking the rest. It should therefore compare the whole run of node lines, not a suffix of it.

There is a second problem with the same assertions. None of them checks the status, and none passes a message. If the servlet answers 404 or 401, for example because the tester credentials are rejected on /rest/inc/deep, the failure reads as false with nothing else. The listing that would explain it is thrown away.

On the /projects side, /projects/svc has the same tail check. /projects/orders is only checked for 200, so nothing there shows that the rest.xml tree is mounted with the same nodes as under /rest.

I want one assertion that does all of this in one place. It checks that the status is 200, with the body as the message. It keeps the old requirement that the body ends in a line break. It then takes the trailing run of node lines and compares that run, as a list, with the expected lines in order, again with the body as the message. I call it assertNodes and let it take the Http.Response and the expected lines as varargs. The call sites then read as the list of matched nodes, which is how the comment above them already describes the listing.

The node lines are found by splitting the body on "\n" and walking back from the last line while the line starts with "CONSTANT ", "VARIABLE " or "REMAINDER ". Those three kinds are the only ones the expected strings in these tests use. An Include hangs in the listing as a CONSTANT line, as the "CONSTANT inc inc" line already shows. String.split drops the trailing empty string left by the final line break, so the last array element is the last node line. For the comparison I use Arrays.asList with subList, which needs the java.util.Arrays import.

I considered simply lengthening the endsWith strings, for example prefixing "\nCONSTANT orders orders" to the deepest check. That would close this one case but still accept extra node lines further up, and it still gives no message. It also cannot express "exactly these nodes" without knowing what precedes the node lines in the listing, and nothing here says what that is.

Counting the run of node lines needs no such knowledge. It only assumes that the line just before the node lines does not itself start with a node kind. That part of the listing probably describes the request rather than nodes, so the assumption is reasonable. If it ever breaks, the list comparison fails loudly with the body in the message rather than passing silently.

Two examples make the difference concrete. Take /rest/orders/42/items/a/b and a body ending in "...\nVARIABLE id 42\nCONSTANT items items\nREMAINDER rest a\nREMAINDER rest b\n" with no orders line. Under the present lines that body passes. Under the new check the trailing run is four lines. It is compared with the five expected ones, [CONSTANT orders orders, VARIABLE id 42, CONSTANT items items, REMAINDER rest a, REMAINDER rest b], and fails with the listing shown. Now take /rest/orders answering 404 with an error page. Today the failure is a bare false. With the new check it is an expected 200 but 404, and the message is the error body.

While turning the calls over, I also add /rest/orders/42/items/a. A single remaining segment should give exactly one REMAINDER line, "REMAINDER rest a", after the three nodes before it. That pins the one-line-per-segment rule from both sides, next to the two-segment case. I leave out the case with no segment after items, because nothing here says what the Remainder does with an empty rest. For /projects I add /projects/orders/42, expecting the orders constant and "VARIABLE id 42" as under /rest. /projects/orders now expects exactly "CONSTANT orders orders" and still requires 200 through the helper, so no check becomes looser.

The 404 checks, the 401 challenge with its realm, the getPathWithoutRemainder comparison, the file template test and the HTTP-MetaXml test keep their assertions. The authorised /rest/inc/deep call now expects exactly "CONSTANT inc inc" and "CONSTANT deep deep". The comment that introduces the listing lines gains a sentence saying that every matched node from the first segment on is compared. The file's opening comment no longer says the tests compare the tail of the listing; it now says they compare all of the node lines.

@@ -3,7 +3,7 @@
  * boots the server, writes an echo workflow together with rest.xml and inc.xml, and installs the
  * test license. Each test initialises its own servlet on one of these files and unregisters it in
  * finally, so no servlet outlives its test. The Dummy service answers with a listing that ends in
- * one line per matched node, and the tests compare the tail of that listing.
+ * one line per matched node, and the tests compare all of those node lines, not only the last ones.
  */
 package de.lanritro.integration.starter.rest;
 
@@ -15,6 +15,7 @@
 import de.lanritro.x4.server.shared.project.beans.RepositoryPath;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,17 +73,43 @@
 		repository.close();
 	}
 
+	/**
+	 * Asserts that the response is 200 and that the node lines at the end of the Dummy listing are
+	 * exactly the given ones, in order. The node lines are the run of lines at the end of the
+	 * listing that start with a node kind, so a missing, an extra or a reordered node fails where a
+	 * comparison of the tail alone would pass. The listing is the failure message.
+	 */
+	private static void assertNodes(Http.Response response, String... nodes) throws Exception {
+		String body = response.body();
+		assertEquals(200, response.status, body);
+		assertTrue(body.endsWith("\n"), body);
+		String[] lines = body.split("\n");
+		int first = lines.length;
+		while (first > 0 && isNode(lines[first - 1])) {
+			first--;
+		}
+		assertEquals(Arrays.asList(nodes), Arrays.asList(lines).subList(first, lines.length), body);
+	}
+
+	/** Whether a listing line is one of the node lines, which start with the node kind. */
+	private static boolean isNode(String line) {
+		return line.startsWith("CONSTANT ") || line.startsWith("VARIABLE ") || line.startsWith("REMAINDER ");
+	}
+
 	@Test
 	void nodesResolveByConstantThenVariableAndRemainderTakesTheRest() throws Exception {
 		X4RestServlet servlet = Http.init(new X4RestServlet(), "RestTreeTest", base + "rest.xml");
 		try {
 			// Each line names the node kind, the node's name and the matched segment; a Remainder
 			// adds one line per remaining segment, as in the REMAINDER rest a and rest b lines
-			// below.
-			assertTrue(Http.call(servlet, "GET", "/rest/orders", null).body().endsWith("\nCONSTANT orders orders\n"));
-			assertTrue(Http.call(servlet, "GET", "/rest/orders/42", null).body().endsWith("\nCONSTANT orders orders\nVARIABLE id 42\n"));
-			assertTrue(Http.call(servlet, "GET", "/rest/orders/42/items/a/b", null).body()
-					.endsWith("\nVARIABLE id 42\nCONSTANT items items\nREMAINDER rest a\nREMAINDER rest b\n"));
+			// below. Every matched node from the first segment on is compared, not only the last
+			// ones.
+			assertNodes(Http.call(servlet, "GET", "/rest/orders", null), "CONSTANT orders orders");
+			assertNodes(Http.call(servlet, "GET", "/rest/orders/42", null), "CONSTANT orders orders", "VARIABLE id 42");
+			assertNodes(Http.call(servlet, "GET", "/rest/orders/42/items/a", null),
+					"CONSTANT orders orders", "VARIABLE id 42", "CONSTANT items items", "REMAINDER rest a");
+			assertNodes(Http.call(servlet, "GET", "/rest/orders/42/items/a/b", null),
+					"CONSTANT orders orders", "VARIABLE id 42", "CONSTANT items items", "REMAINDER rest a", "REMAINDER rest b");
 			// a Constant wins over the Variable; a Constant without Service and unknown segments answer 404
 			assertEquals(404, Http.call(servlet, "GET", "/rest/orders/new", null).status);
 			assertEquals(404, Http.call(servlet, "GET", "/rest/orders/42/other", null).status);
@@ -97,7 +124,7 @@
 			assertEquals(401, included.status);
 			assertEquals("Basic realm=\"included\"", included.header("WWW-Authenticate"));
 			String tester = Http.basic("tester:secret");
-			assertTrue(Http.call(servlet, "GET", "/rest/inc/deep", null, "Authorization", tester).body().endsWith("\nCONSTANT inc inc\nCONSTANT deep deep\n"));
+			assertNodes(Http.call(servlet, "GET", "/rest/inc/deep", null, "Authorization", tester), "CONSTANT inc inc", "CONSTANT deep deep");
 			// The include back to rest.xml is not mounted, so a path through it finds no node.
 			assertEquals(404, Http.call(servlet, "GET", "/rest/inc/back/orders", null, "Authorization", tester).status);
 		} finally {
@@ -163,10 +190,12 @@
 			assertEquals(404, Http.call(servlet, "GET", "/projects/svc", null).status);
 			// written through the repository: WsincRepositoryListener registers it
 			repository.write("svc.wsinc", "<Root value=\"svc\"><Service type=\"Dummy\"/></Root>");
-			assertTrue(Http.call(servlet, "GET", "/projects/svc", null).body().endsWith("\nCONSTANT svc svc\n"));
+			assertNodes(Http.call(servlet, "GET", "/projects/svc", null), "CONSTANT svc svc");
 			assertTrue(servlet.generateCurrentConfiguration().contains("<Constant value=\"svc\"><Service type=\"Dummy\""));
-			// The nodes of rest.xml are still served alongside the wsinc services.
-			assertEquals(200, Http.call(servlet, "GET", "/projects/orders", null).status);
+			// The nodes of rest.xml are still served alongside the wsinc services, with the same
+			// node lines as under /rest.
+			assertNodes(Http.call(servlet, "GET", "/projects/orders", null), "CONSTANT orders orders");
+			assertNodes(Http.call(servlet, "GET", "/projects/orders/42", null), "CONSTANT orders orders", "VARIABLE id 42");
 		} finally {
 			// WsincRegistry.INSTANCE outlives this servlet, so the wsinc is removed explicitly to
 			// keep it out of later tests.
